The three intent builders for social pages each assemble their view intents by hand, so the same construction is repeated five times. The Facebook and Twitter builders also answer the same question, native app or web page, in two different shapes: one through a variable assigned in both branches, the other through returns nested inside a conditional and a try. That makes the fallback rules harder to read and to keep consistent. Remove the repetition and make both builders follow one readable order. Every caller must get exactly the same intents, flags and exceptions as today.

All these methods produce the same kind of object: an ACTION_VIEW intent around a parsed address string. Today that expression is written out in full each time: once at the end of newFacebookIntent, once in newGooglePlusIntent, and three times in newTwitterIntent. The only thing that differs between the five is the string. A reader has to compare them to learn that, and anyone who wants to alter how a page is opened has five places to remember.

The second awkwardness is control flow. newFacebookIntent declares uri2Open without a value, assigns it in the try block, assigns it again in the catch block, and only then builds the intent. newTwitterIntent makes the same decision, but inside an if whose else sits at the very bottom, and it builds the native intent within the try. The simplest case, an address that does not contain TWITTER_URL, is therefore the last thing one reads, far from the condition that selects it.

I want one private method, newViewIntent, that takes the string and returns the view intent, with all five constructions going through it. The two builders that prefer an app then read in the same order: ask the package manager, return the web intent if that fails, otherwise return the native one. For Twitter the missing-prefix case becomes an early return straight after the index is computed. uri2Open has no purpose left, because each branch returns its own intent.

The tempting next step is a shared "is this app installed" method, since both builders call getPackageInfo. I decide against it because the two catches are not equal. Facebook catches only NameNotFoundException, so any other failure reaches the caller. Twitter catches Exception, and its comment says this is meant: any failure falls back to the web profile. With a null package manager, for instance, the Facebook builder throws a NullPointerException while the Twitter builder returns the web intent for a recognised profile. A common check would have to pick one of these rules and quietly change the other builder, or take a parameter to choose, which costs more than the single repeated call it saves.

Take a Twitter argument made of TWITTER_URL followed by someuser. Under the present lines startIndex is 0, userParameter is someuser, and with the app installed the result is the native URI ending in screen_name=someuser, carrying FLAG_ACTIVITY_NEW_TASK. Without the app the result is TWITTER_URL plus someuser and no added flag. Under the new lines the index and the substring are computed the same way, the failed lookup returns that same web intent, and the successful one goes on to build the same native URI with the same flag. For the bare argument someuser, indexOf gives -1, and both versions open TWITTER_URL without consulting the package manager.

The flag needs care. Only the native Twitter intent gets FLAG_ACTIVITY_NEW_TASK today; the Facebook, Google+ and web intents do not. The shared method must therefore set no flags, and the Twitter builder keeps adding its own after the intent is created. Moving the flag into the shared method would look tidy, but it would change how the other pages are launched.

Building the native Twitter intent moves out of the try, so I check whether the broad catch was protecting it. The string handed to Uri.parse there is a concatenation and can never be null, and adding a flag is a plain setter, so I expect nothing in those statements to fail in practice. The call that can really fail is getPackageInfo, and it stays inside. The narrower try also makes it clear which failure the fallback is about.

Some edges must stay as they are. An argument equal to TWITTER_URL gives an empty userParameter, and it still produces a native URI with an empty screen name or the home page address. Text in front of TWITTER_URL is still ignored, because the condition is only that the index is not negative. A null Twitter argument still fails at indexOf, before anything else happens. A null Facebook page name is still concatenated as text when the app is present and passed to Uri.parse when it is not. The public signatures, TWITTER_URL and the annotations on the existing methods are untouched, so callers elsewhere should need no adjustment.

A test should pin the action, data string and flags for each outcome: Facebook with and without the app, Google+, and Twitter with the app, without it, and with an unrecognised address. The most valuable extra case is a package manager that throws a RuntimeException: newFacebookIntent must let it through, while newTwitterIntent must return the web profile. That difference is the one a later clean-up would most easily erase. Such tests probably need an Android test environment or a simulated one, since Intent and Uri are platform classes.

@@ -22,19 +22,17 @@
      */
     @NonNull
     public static Intent newFacebookIntent(PackageManager packageManager, String fbPageName) {
-        String uri2Open;
         try
         {
             // Only checks that the Facebook app is installed; getPackageInfo throws
             // NameNotFoundException when it is not.
             packageManager.getPackageInfo("com.facebook.katana", 0);
-            uri2Open = "fb://facewebmodal/f?href=" + fbPageName;
         } catch (PackageManager.NameNotFoundException e)
         {
             // Without the app, the page URL is opened unchanged, normally in a browser.
-            uri2Open = fbPageName;
+            return newViewIntent(fbPageName);
         }
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri2Open));
+        return newViewIntent("fb://facewebmodal/f?href=" + fbPageName);
     }
 
     /**
@@ -44,7 +42,7 @@
      * @return the intent to be used
      */
     public static Intent newGooglePlusIntent(String googlePlusUrl) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlusUrl));
+        return newViewIntent(googlePlusUrl);
     }
 
     /**
@@ -58,27 +56,36 @@
     public static Intent newTwitterIntent(PackageManager packageManager, String twitterPageName) {
 
         int startIndex = twitterPageName.indexOf(TWITTER_URL);
-        if (startIndex >= 0) {
-            // we get the social name
-            String userParameter = twitterPageName.substring(startIndex + TWITTER_URL.length());
+        if (startIndex < 0) {
+            // No recognisable profile URL: open the Twitter home page instead.
+            return newViewIntent(TWITTER_URL);
+        }
 
-            try {
-                packageManager.getPackageInfo("com.twitter.android", 0);
+        // we get the social name
+        String userParameter = twitterPageName.substring(startIndex + TWITTER_URL.length());
 
-                // we try the URI with native twitter app
-                // if it is not available, use the social name from twitter.com
-                Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=" + userParameter));
-                twitterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            packageManager.getPackageInfo("com.twitter.android", 0);
+        } catch (Exception e) {
+            // Any failure, including the app not being installed, falls back to the web
+            // profile of the same user.
+            return newViewIntent(TWITTER_URL + userParameter);
+        }
 
-                return twitterIntent;
-            } catch (Exception e) {
-                // Any failure, including the app not being installed, falls back to the web
-                // profile of the same user.
-                return new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_URL + userParameter));
-            }
-        } else {
-            // No recognisable profile URL: open the Twitter home page instead.
-            return new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_URL));
-        }
+        // the native twitter app is available, so we use its own URI
+        Intent twitterIntent = newViewIntent("twitter://user?screen_name=" + userParameter);
+        twitterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return twitterIntent;
+    }
+
+    /**
+     * Return a plain view intent, without any flags
+     *
+     * @param uri the web url or native app uri to open
+     * @return the intent to be used
+     */
+    @NonNull
+    private static Intent newViewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 }
